Course detail replies fill either the live_* fields or the group_* fields of each bean, depending on whether the course is a single live course or a group, but nothing in the reply says which. Every screen that shows a course or a related course has to work out the kind on its own and then pick the matching field. Like counts arrive as strings and each reader has to convert them. The model should be able to tell which kind it holds and give the name, price, likes, images, brief and id of that kind directly. Existing fields and getters must stay exactly as they are.

Today CourseDetailsBean is a plain holder. DataBean has two parallel sets of fields: live_name, live_price, live_up, live_imgs and live_brief, and group_name, group_price, group_up, group_imgs and group_brief. It also has is_up and the two preview fields. OtherBean repeats the same split with live_id and group_id, uses the singular live_img and group_img, and adds a shared num. The header comment says it plainly: a reader uses one set according to the course kind. The beans themselves give no help with that. There is no kind field in the reply, and no method picks between the two sets.

So every reader has to pick. The course screen receives a DataBean through renderDetails and renderIntroduce. The preview screen holds another DataBean. The related-course adapter casts each item to OtherBean. Each of these probably repeats the choice between getLive_name and getGroup_name, and the same for price, images and brief. If one screen decides the kind differently from another, the same course can show its name on one screen and nothing on the next. The knowledge of which set is valid belongs to the model, because the model is the only place that sees both sets side by side.

I want each bean to infer its kind and to offer kind-neutral getters that read the matching set. I add a nested enum Kind with LIVE and GROUP. DataBean gets getKind, getName, getPrice, getUp, getImgs and getBrief. OtherBean gets getKind, getId, getName, getBrief, getPrice and getImg. The names follow each bean's own fields, which is why OtherBean has getImg and DataBean has getImgs. Because like counts are strings, DataBean also gets getUpCount, which turns the active set's like count into an int. The existing getters and public fields stay untouched, so every current caller compiles and receives exactly what it receives today.

The main design choice is how to infer the kind. One option is to look only at the name fields. That breaks if the server ever sends a group course with an empty group_name but a filled group_price. I look at the whole set instead. A bean counts as GROUP only when none of its live_* fields is filled and at least one of its group_* fields is. Everything else counts as LIVE. For OtherBean the ids take part in that check. That gives a predictable answer in odd cases. An entirely empty bean is LIVE, so the neutral getters return the live fields, which are null, just as the live getters do now. A bean with both sets filled is also LIVE. I prefer this to a rule that would flip to GROUP on partial data, and I put the rule in one shared place so both beans apply it the same way.

"Filled" means neither null nor empty. A helper, anyFilled, takes a varargs list of strings and returns true on the first non-null, non-empty value. I do not trim here. A field holding only spaces counts as filled. That is conservative: it keeps an oddly padded live course from being read as a group.

getUpCount relies on a second helper, parseCount. It returns 0 for null, trims the value, and returns 0 when Integer.parseInt throws NumberFormatException. The empty string therefore becomes 0, and so does anything that is not a whole number. A negative value parses as it stands. I deliberately do not add a similar conversion for prices. A price string may carry decimals or formatting that the screens show as they are, and turning it into a number here would mean guessing a format the reply does not define.

Both helpers, and kindOf, are private static methods of the outer class. Static nested classes can reach them directly, so they add no public surface beyond the enum and the getters. kindOf takes two booleans and returns GROUP for "no live, some group" and LIVE otherwise. Both beans' getKind simply feed it their two anyFilled results.

I considered storing the inferred kind in a field, but that is the wrong move for these beans. They are almost certainly filled by a field-based JSON mapper, and a new instance field could be picked up from or written to the wire. DataBean is also serialised into a Bundle. Adding methods only, with no instance fields, keeps the parsed data and the serialised field layout exactly as they are. The default serialVersionUID of DataBean does shift when methods are added. The Bundle round trip to the preview screen probably happens inside one running build, though, so both ends see the same class. I do not add an explicit serialVersionUID, because that would be a separate decision about stored data.

Computing the kind on every getter call costs a handful of null checks. That is cheap enough for beans read once per bind, and it means the answer can never go stale if a caller assigns a public field after parsing. A cached value could go stale that way.

Two examples show the difference. First, take a DataBean with group_name "Algebra", group_price "99" and group_up "12", and all live_* fields null. Today getLive_name returns null, so a screen that assumes a live course shows no name. It also has to parse "12" itself. With the new methods, getKind returns GROUP, getName returns "Algebra", getPrice returns "99", and getUpCount returns 12. Second, take a DataBean with live_name "Intro" and live_up "", and nothing in the group set. getKind returns LIVE, getName returns "Intro", getUp returns "", and getUpCount returns 0 instead of throwing.

The same rule applies to OtherBean. An item with group_id "7" and group_name "Geometry" but no live fields is GROUP, so getId gives "7" and getName gives "Geometry". An item with live_id "3" is LIVE, even if some group field happens to be set as well. num is shared by both kinds, so it keeps its single getter, and I do not interpret it.

Several comments have to follow. The file header's remark that a reader uses one set according to the kind is no longer the whole story, so I say that each type infers its kind and offers matching accessors. The class Javadoc names getKind and the neutral getters. DataBean's note on serialisation now says the new getters add no fields. The is_up comment points to getUpCount for the numeric like count. OtherBean's comments mention getId, and that its getters mirror DataBean's with getImg in place of getImgs.

A test should pin down the kind rule at its edges: all fields null gives LIVE, only group fields gives GROUP, both sets filled gives LIVE, and an OtherBean with only group_id set gives GROUP. It should also check that each neutral getter returns the field of the chosen set. For getUpCount it should cover null, "", " 12 ", "abc" and "-3", which give 0, 0, 12, 0 and -3. Finally, it should check that a DataBean still survives Java serialisation with its fields intact.

@@ -1,7 +1,8 @@
 /*
  * Models one course's detail reply: DataBean for the course itself and a list of OtherBean entries
- * for related courses. Both types hold a live_* field set and a group_* field set, and a reader
- * uses one set according to the course kind. Prices, like counts and image fields are strings, and
+ * for related courses. Both types hold a live_* field set and a group_* field set; the reply has no
+ * kind field, so each type infers its kind from which set is filled and offers kind-neutral
+ * accessors that read the matching set. Prices, like counts and image fields are strings, and
  * is_up is an int. other starts as an empty list, while data starts as null.
  */
 package com.landeria.ccs.data.model;
@@ -12,7 +13,9 @@
 
 /**
  * A course's details: live_* fields for a single course, group_* fields for a group. DataBean is
- * handed to the preview screen in a Bundle, so it is Serializable.
+ * handed to the preview screen in a Bundle, so it is Serializable. Neither bean carries an explicit
+ * kind, so each infers one through getKind() and exposes kind-neutral getters such as getName()
+ * and getPrice() that read the matching field set.
  */
 public class CourseDetailsBean {
 
@@ -34,8 +37,49 @@
     }
 
     /**
+     * Which of the two field sets a bean carries. The reply has no kind field, so the kind is
+     * inferred from which set the server filled.
+     */
+    public enum Kind {
+        LIVE,
+        GROUP
+    }
+
+    /**
+     * A bean counts as GROUP only when none of its live_* fields is filled and at least one of its
+     * group_* fields is. Anything else, including an entirely empty bean, counts as LIVE.
+     */
+    private static Kind kindOf(boolean hasLive, boolean hasGroup) {
+        return !hasLive && hasGroup ? Kind.GROUP : Kind.LIVE;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a string count; null, empty or non-integer values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Bundle.putSerializable accepts only Serializable values. Every field here is a String or an
-     * int, so no custom serialisation is needed.
+     * int, so no custom serialisation is needed. The kind-neutral getters add methods but no
+     * fields, so the serialised fields stay the ones below.
      */
     public static class DataBean implements Serializable {
 
@@ -50,7 +94,8 @@
         public String group_imgs;
         public String group_brief;
         /**
-         * An int flag, unlike the string like counts live_up and group_up.
+         * An int flag, unlike the string like counts live_up and group_up. getUpCount() gives the
+         * like count of the active set as an int.
          */
         public int is_up;
         public String preview_video;
@@ -107,16 +152,56 @@
         public String getPreview_brief() {
             return preview_brief;
         }
+
+        /**
+         * The kind of this course, inferred from which field set is filled.
+         */
+        public Kind getKind() {
+            return kindOf(anyFilled(live_name, live_price, live_up, live_imgs, live_brief),
+                    anyFilled(group_name, group_price, group_up, group_imgs, group_brief));
+        }
+
+        /** live_name or group_name, according to getKind(). */
+        public String getName() {
+            return getKind() == Kind.GROUP ? group_name : live_name;
+        }
+
+        /** live_price or group_price, according to getKind(). */
+        public String getPrice() {
+            return getKind() == Kind.GROUP ? group_price : live_price;
+        }
+
+        /** live_up or group_up, according to getKind(). */
+        public String getUp() {
+            return getKind() == Kind.GROUP ? group_up : live_up;
+        }
+
+        /** The like count of getUp() as a number; 0 when missing or not a whole number. */
+        public int getUpCount() {
+            return parseCount(getUp());
+        }
+
+        /** live_imgs or group_imgs, according to getKind(). */
+        public String getImgs() {
+            return getKind() == Kind.GROUP ? group_imgs : live_imgs;
+        }
+
+        /** live_brief or group_brief, according to getKind(). */
+        public String getBrief() {
+            return getKind() == Kind.GROUP ? group_brief : live_brief;
+        }
     }
 
     /**
      * Like DataBean, it has a live_* set and a group_* set of fields, plus a shared num. It uses
-     * the singular live_img and group_img where DataBean uses live_imgs and group_imgs.
+     * the singular live_img and group_img where DataBean uses live_imgs and group_imgs. getKind()
+     * and the kind-neutral getters work as in DataBean, with getImg() in place of getImgs().
      */
     public static class OtherBean {
 
         /**
-         * Only OtherBean carries live_id and group_id; DataBean has no id field.
+         * Only OtherBean carries live_id and group_id; DataBean has no id field, so only OtherBean
+         * offers getId().
          */
         public String live_id;
         public String live_name;
@@ -173,5 +258,38 @@
         public String getNum() {
             return num;
         }
+
+        /**
+         * The kind of this related course, inferred from which field set is filled.
+         */
+        public Kind getKind() {
+            return kindOf(anyFilled(live_id, live_name, live_brief, live_price, live_img),
+                    anyFilled(group_id, group_name, group_brief, group_price, group_img));
+        }
+
+        /** live_id or group_id, according to getKind(). */
+        public String getId() {
+            return getKind() == Kind.GROUP ? group_id : live_id;
+        }
+
+        /** live_name or group_name, according to getKind(). */
+        public String getName() {
+            return getKind() == Kind.GROUP ? group_name : live_name;
+        }
+
+        /** live_brief or group_brief, according to getKind(). */
+        public String getBrief() {
+            return getKind() == Kind.GROUP ? group_brief : live_brief;
+        }
+
+        /** live_price or group_price, according to getKind(). */
+        public String getPrice() {
+            return getKind() == Kind.GROUP ? group_price : live_price;
+        }
+
+        /** live_img or group_img, according to getKind(). */
+        public String getImg() {
+            return getKind() == Kind.GROUP ? group_img : live_img;
+        }
     }
 }
